The HTTP log debug screen stays blank when no requests are stored. Someone opening it cannot tell whether nothing has been logged, the screen failed to load, or the list is broken, which is awkward on a screen meant for diagnosing problems.

Please make the screen say in plain words that there are no stored HTTP logs when it has nothing to list. The message should go away once there are logs to show, and it must never appear alongside log rows. Listing, order and the way the screen is opened should stay as they are.

The gap is in onViewCreated. It reads the logs from the view model and only does something when the list has entries. With an empty list the method simply ends, so the RecyclerView has an adapter with nothing in it and the list area draws nothing. No branch tells the person looking at it that this is the expected result of having no data.

On an ordinary screen that would be a cosmetic matter. Here the user is trying to find out what the app's networking did, so a blank area is ambiguous in the worst way: it could mean that no request was stored, that reading failed, or that the rows do not render. One line of text settles it.

The first question is where the text goes. The only view I can rely on from this code is the debugHttpLogs list in the binding. A dedicated text view in the layout is the textbook answer, but it means changing the layout resource as well, and I want this contained in the fragment. A row inside the list needs no new view in the layout and scrolls and sizes with the list it explains.

The next question is how to get that row in. I could swap the RecyclerView's adapter for a message adapter in the empty case, but that only works if setup has already run by then, because setup also calls setAdapter and would overwrite the swap. The existing comment in setup suggests that order, yet I prefer not to depend on it. Teaching DebugHttpLogsAdapter about a message row would mix a second row type into a class whose job is log entries.

So I join two adapters with ConcatAdapter: the log adapter, and a small one holding either zero rows or one. setup attaches the joined adapter once, and onViewCreated merely switches the message row on or off. Whichever of the two runs first, the result is the same. ConcatAdapter comes with the recyclerview library from 1.2 onwards; the project is probably on at least that, but the version is worth checking before merging.

The order inside the joined adapter matters. I put the logs first and the message after them, so a log row's position in the joined list equals its position in its own adapter. If DebugHttpLogsAdapter or its holders use an absolute position anywhere, they still get the right number. View types are no concern either, since ConcatAdapter keeps them apart per adapter by default, so both parts may use type 0 without receiving each other's holders.

There is one subtle case in deciding when to show the text. The log adapter is reused when the view is recreated, and an empty result is deliberately not submitted, so rows from an earlier view can still be there. Checking only httpLogs.isEmpty() would then put "no logs" underneath visible logs. I therefore also require adapter.getItemCount() to be 0. Submitting the empty list instead would clear those rows, but that changes what the screen lists today and is a separate decision.

Take an empty list on a fresh fragment. Under the present lines the isEmpty check fails, nothing is submitted, and the RecyclerView has 0 items. Under the new lines nothing is submitted either, but httpLogs.isEmpty() is true and the log adapter's count is 0, so the message row becomes visible and the joined adapter reports 1 item, the text "No HTTP logs stored yet".

Now take a list of three logs. Today the three are submitted and three rows appear, in the order the view model returned them. With the change the same submitList call happens with the same list, and the visibility expression is false at its first operand, so the message adapter stays at 0 rows and the list has the same three. If the message was showing from an earlier view of the same fragment, it is removed at this point.

The message adapter's switch ignores a call that does not change anything. That matters because view recreation can ask for the same state twice, and reporting an inserted row when the count was already 1 would give the RecyclerView an inconsistent picture. When the state does change, a single insert or remove at index 0 is exact, and ConcatAdapter translates it into the joined position.

As for lifetime, the joined adapter is created with the fragment, next to the log adapter, and not on each setup call. A ConcatAdapter observes its parts, so building one per view would leave the old ones registered on the long-lived log adapter. onDestroy now clears both references. The null check in onViewCreated stays and covers the message as well: with no log adapter, neither logs nor text are touched.

The wording lives in a constant in the fragment. The title-style approach of a string resource would be tidier for translation, but it needs another file, and this is a debug screen whose readers are developers and testers. The row itself is a centred TextView, full width, with 16dp of padding computed from the display density, so 32 pixels at a density of 2. Nothing is bound later, because the text never varies. DebugOptionsFragment opens the screen through DebugHttpLogsFragment.newInstance(), and that call needs no change.

A test should pin down four situations: an empty view model gives exactly one row with the message; a view model with logs gives only log rows, in the given order; going from empty to filled across a view recreation removes the message; and going from filled to empty across a recreation keeps the earlier rows without adding the message. The last is the one that a simpler condition would get wrong, so it deserves its own case.

@@ -1,14 +1,21 @@
 /*
  * Screen that lists the stored HTTP request logs. The constructor wires a lazy view model, scoped
  * to this fragment, from five helper lambdas, and the view binding is read through a delegate
- * built from the bind function reference. setup attaches the adapter to the list view, and
- * onViewCreated pulls the sorted logs from the view model and submits them. The adapter lives in a
- * field until onDestroy clears it.
+ * built from the bind function reference. setup attaches the log adapter, joined with a one-row
+ * message adapter, to the list view. onViewCreated pulls the sorted logs from the view model and
+ * submits them, or shows the message when there is nothing to list. The log adapter and the joined
+ * adapter live in fields until onDestroy clears them.
  */
 package com.dranelix.android.apps.modularisation.debughttplogs;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
+
+import androidx.recyclerview.widget.ConcatAdapter;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.dranelix.android.apps.R;
 import com.dranelix.android.apps.databinding.FragmentDebugHttpLogsBinding;
@@ -42,6 +49,17 @@
     * which is why onViewCreated checks it before use.
     */
    private DebugHttpLogsAdapter debugHttpLogsAdapter = new DebugHttpLogsAdapter();
+   /**
+    * Holds the message row that stands in for the logs while there are none to list.
+    */
+   private final EmptyLogsAdapter emptyLogsAdapter = new EmptyLogsAdapter();
+   /**
+    * Joins the two adapters for the list view. The logs come first, so their positions are the
+    * same here as in their own adapter. Nulled in onDestroy together with the log adapter.
+    */
+   private ConcatAdapter listAdapter = new ConcatAdapter(this.debugHttpLogsAdapter, this.emptyLogsAdapter);
+   private static final String EMPTY_LOGS_MESSAGE = "No HTTP logs stored yet";
+   private static final int EMPTY_LOGS_PADDING_DP = 16;
    public static final int $stable = 8;
    public static final Companion Companion = new Companion((DefaultConstructorMarker)null);
 
@@ -90,15 +108,16 @@
    @Override
    public void setup() {
       super.setup();
-      // Attaches the adapter held in the field, so submitList calls in onViewCreated reach this
-      // RecyclerView.
-      this.getBinding().debugHttpLogs.setAdapter(this.debugHttpLogsAdapter);
+      // Attaches the joined adapter held in the field, so both submitList calls and the message
+      // switch in onViewCreated reach this RecyclerView.
+      this.getBinding().debugHttpLogs.setAdapter(this.listAdapter);
    }
 
    @Override
    public void onDestroy() {
-      // Drops the adapter reference when the fragment is destroyed; any later view callback then
-      // skips the submit.
+      // Drops the adapter references when the fragment is destroyed; any later view callback then
+      // skips the submit and the message.
+      this.listAdapter = null;
       this.debugHttpLogsAdapter = null;
       super.onDestroy();
    }
@@ -109,12 +128,62 @@
       // The logs arrive sorted latest first. An empty list is not submitted, so the adapter keeps
       // its current list, which is empty on a new adapter.
       List httpLogs = this.getViewModel().getHttpLogs();
-      if (!httpLogs.isEmpty()) {
-         DebugHttpLogsAdapter adapter = this.debugHttpLogsAdapter;
-         if (adapter != null) {
+      DebugHttpLogsAdapter adapter = this.debugHttpLogsAdapter;
+      if (adapter != null) {
+         if (!httpLogs.isEmpty()) {
             adapter.submitList(httpLogs);
          }
 
+         // Rows kept from an earlier view still count as logs, so the message must not join them.
+         this.emptyLogsAdapter.setMessageVisible(httpLogs.isEmpty() && adapter.getItemCount() == 0);
+      }
+   }
+
+   /**
+    * Adapter with a single fixed text row, or no row at all while the message is hidden.
+    */
+   private static final class EmptyLogsAdapter extends RecyclerView.Adapter<EmptyLogsAdapter.MessageViewHolder> {
+      private boolean messageVisible;
+
+      void setMessageVisible(boolean visible) {
+         // Only a real change may be reported, otherwise the row count and the notification differ.
+         if (this.messageVisible == visible) {
+            return;
+         }
+
+         this.messageVisible = visible;
+         if (visible) {
+            this.notifyItemInserted(0);
+         } else {
+            this.notifyItemRemoved(0);
+         }
+      }
+
+      @Override
+      public int getItemCount() {
+         return this.messageVisible ? 1 : 0;
+      }
+
+      @Override
+      public MessageViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+         TextView message = new TextView(parent.getContext());
+         int padding = (int)(EMPTY_LOGS_PADDING_DP * parent.getResources().getDisplayMetrics().density);
+         message.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+         message.setPadding(padding, padding, padding, padding);
+         message.setGravity(Gravity.CENTER);
+         message.setText(EMPTY_LOGS_MESSAGE);
+         return new MessageViewHolder(message);
+      }
+
+      @Override
+      public void onBindViewHolder(MessageViewHolder holder, int position) {
+         // The text is fixed and already set when the row is created.
+      }
+
+      static final class MessageViewHolder extends RecyclerView.ViewHolder {
+         MessageViewHolder(View itemView) {
+            super(itemView);
+         }
       }
    }
 
